The search box on the specialist type list only finds a type when the typed text appears in its name as one unbroken run. "surgery plastic" misses Plastic Surgery, and a trailing space after "cardio" hides Cardiology. Matches also stay in list order, so typing "ent" can leave ENT below Dentist.

Search should find a type when every typed word occurs in its name, in any order, ignoring surrounding spaces and punctuation between words. The closest matches should come first. Blank text should list everything, anything found today must still be found, and tapping a row must still select that row's type.

The search branch of filterDepartments lowercases the text from the box, lowercases each type name, and keeps a type when the name contains the whole text. That single contains call decides both what is found and, because names are added as the loop reaches them, where each match appears. Both halves are weak for a box whose purpose is to get someone quickly to one specialist type.

The first weakness is that the typed text is treated as one literal run of characters, spaces included. Take the names Plastic Surgery and Cardiology. Typing "surgery plastic" asks whether "plastic surgery" contains "surgery plastic", which is false, so the list goes empty although both words are in the name. Typing "cardio" followed by a space asks whether "cardiology" contains "cardio ", also false. Phone keyboards often add that space after a suggested word, so this is probably an easy state to reach.

The second weakness is order. Suppose the models arrive as Dentist, Gastroenterology, ENT. All three contain "ent", so typing it leaves them in exactly that order, with the type the user almost certainly means in last place. The match is correct but the result is not much help, and with a longer list the wanted row could be off screen.

I want to settle what counts as a match first. I trim and lowercase the text, then break it into words at anything that is not a letter, mark or digit. A type matches when each of those words occurs somewhere in its name. Order no longer matters, and a comma or slash between words stops getting in the way. I keep occurrence inside a word as enough, because today "card" finds names with it in the middle, and narrowing to word beginnings would lose results people can get now.

Nothing found today may disappear, so I check that the new rule is wider than the old one. If a name contains the whole text, it contains the trimmed text and also every word cut from it. The one gap is text made only of punctuation, such as "&", which yields no words at all. For that I keep the literal contains test on the trimmed text as well, so "&" still finds names with an ampersand in them and does not suddenly match everything or nothing.

For order I use three ranks. The best is a name that begins with the search text. Next is a name in which every typed word begins some word of the name. Last is any other match, where at least one word sits only inside a longer one. With "ent", ENT gets the first rank, while Dentist and Gastroenterology get the last, so the list becomes ENT, Dentist, Gastroenterology. With "surgery plastic", Plastic Surgery does not begin with the text, but both words begin words of the name, so it lands in the second rank and is shown.

Within a rank I keep the order of deptModels. That order comes from whoever supplied the types and may carry meaning, so I do not want to replace it with an alphabetical one. It also makes the result easy to predict: typing another letter only moves a row when its rank or another row's rank changes, or other rows come or go. Collecting models into one list per rank and then reading those lists in turn gives this directly, without a comparator that would have to recompute ranks.

The part that could go badly wrong is the pairing between deptNames and enumNames. The click listener stores the slug found in enumNames at the tapped position, so reordering names without their slugs would silently select a different specialist. For that reason I rank whole HospitalDepartmentModel objects and fill both lists from them in one small helper. The unfiltered branch does the same two adds in its own loop, so it can use that helper too, and there is then only one place where the pairing is made.

An alternative is to reorder inside AppointmentContentAdapter, or to use a filter there. The adapter is handed only the names, so it has nothing to keep the slugs in step with, and the click listener would still read enumNames by position. Keeping the decision in filterDepartments, where the models are at hand, avoids having two ideas of what a position means.

Blank text needs a decision. An empty box goes to the other branch and lists every type. If isValidString accepts a single space, the present code looks for names containing a space, which drops one-word types for no reason a user could guess. After trimming, that text is empty, every name begins with it, and so every model gets the first rank and is listed in the original order. Whichever way isValidString treats spaces, the list is complete. I leave the call on the untrimmed text, so the icons switch as they do now.

A name that throws while being lowercased is treated as empty by the existing catch, and I keep that. An empty name contains no typed word and does not begin with any non-empty text, so it stays out of real searches as it does now. It appears for blank text, which agrees with the unfiltered list. Lowercasing stays as it is on both sides, so names and typed text are still folded the same way.

Splitting has one trap: text that begins with a separator, such as "(eye", gives an empty first piece. An empty word would be contained in every name and begin every word, which would distort nothing here but would make punctuation-only text match everything if it were the only piece. I drop empty pieces when collecting words. The separator expression is compiled once as a constant, since it is applied to every name that does not begin with the text each time the list is filtered.

The two public lists keep their names and types, and filterDepartments keeps its signature, so the listeners that call it and read enumNames need nothing new. What a user notices is the wider matching, the new order while searching, and the full list for blank text. The comments that describe the fill should mention the order, because a reader could otherwise assume positions follow deptModels during a search.

A test should pin down the pairing above all: after a search that reorders rows, each index of enumNames must hold the slug belonging to the name at that index of deptNames. Beyond that I would check "surgery plastic" against Plastic Surgery, "cardio" with a trailing space against Cardiology, and "ent" giving ENT first with Dentist and Gastroenterology in their supplied order after it. A lone "&" and a lone space cover the two cases where no words remain, and a word missing from the name should still exclude the type.

@@ -3,7 +3,8 @@
  * onCreateView takes the types from the specialist_types argument and, in the nearby-hospital
  * flow, cuts them down to the slugs stored in the activity. It then calls filterDepartments, which
  * rebuilds two parallel lists from the current search text: display names and slugs at matching
- * indexes. It also makes a fresh adapter over the names. Listeners for clearing, text changes and
+ * indexes, closest matches first while searching. It also makes a fresh adapter over the names.
+ * Listeners for clearing, text changes and
  * item clicks are attached after the first fill.
  */
 package app.diagnostics.ui;
@@ -29,6 +30,7 @@
 import com.peltezo.vidalhealth.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +46,16 @@
     public View rootView;
     public String className = this.getClass().getName();
 
+    // Anything that is not a letter, mark or digit separates words, both in names and in the search.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // How closely a name matches the search text. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Must run after rootView is inflated, since every lookup goes through it. The clear icon
      * starts invisible until there is search text.
@@ -70,7 +82,8 @@
 
     /**
      * Rebuilds deptNames and enumNames from deptModels so that entry i of each comes from the same
-     * model, then sets a new adapter over the names.
+     * model, then sets a new adapter over the names. While searching, entries are ordered by how
+     * closely they match, and equally close ones keep their order in deptModels.
      */
     public void filterDepartments() {
         deptNames = new ArrayList<String>();
@@ -81,9 +94,16 @@
         // types are listed, the keyboard is hidden and the icon returns.
         if(CommonMethods.isValidString(searchString)) {
 
-            searchString = searchString.toLowerCase();
+            searchString = searchString.trim().toLowerCase();
             departmentIcon.setVisibility(View.GONE);
             clear.setVisibility(View.VISIBLE);
+
+            ArrayList<String> searchWords = splitIntoWords(searchString);
+            // One list of models per rank, so that names and slugs are reordered together.
+            ArrayList<ArrayList<HospitalDepartmentModel>> rankedModels = new ArrayList<ArrayList<HospitalDepartmentModel>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedModels.add(new ArrayList<HospitalDepartmentModel>());
+            }
             for (HospitalDepartmentModel deptModel : deptModels) {
                 String department = "";
                 try {
@@ -92,20 +112,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Matching is a case-insensitive substring test, so card finds Cardiology.
-                if (department.contains(searchString)) {
-                    deptNames.add(deptModel.diagnostic_type_name);
-                    enumNames.add(deptModel.diagnostic_type_slug);
+                int rank = matchRank(department, searchString, searchWords);
+                if (rank != NO_MATCH) {
+                    rankedModels.get(rank).add(deptModel);
                 }
+            }
+            for (ArrayList<HospitalDepartmentModel> models : rankedModels) {
+                addDepartments(models);
             }
         } else {
             departmentIcon.setVisibility(View.VISIBLE);
             CommonMethods.hideKeyboard(getActivity());
             clear.setVisibility(View.INVISIBLE);
-            for (HospitalDepartmentModel deptModel : deptModels) {
-                deptNames.add(deptModel.diagnostic_type_name);
-                enumNames.add(deptModel.diagnostic_type_slug);
-            }
+            addDepartments(deptModels);
 
 
         }
@@ -113,6 +132,63 @@
         adapter = new AppointmentContentAdapter(getActivity(), deptNames);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends the name and slug of each model, keeping deptNames and enumNames in step.
+     */
+    private void addDepartments(ArrayList<HospitalDepartmentModel> models) {
+        for (HospitalDepartmentModel model : models) {
+            deptNames.add(model.diagnostic_type_name);
+            enumNames.add(model.diagnostic_type_slug);
+        }
+    }
+
+    /**
+     * Tells how closely a lowercased name matches the trimmed, lowercased search text. Every
+     * search word has to occur in the name, in any order, so surgery plastic finds Plastic Surgery.
+     */
+    private int matchRank(String department, String searchText, ArrayList<String> searchWords) {
+        // Blank search text also ends here, so it lists every type in its usual order.
+        if (department.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        // Text made only of punctuation has no words and can match only as it was typed.
+        if (searchWords.isEmpty()) {
+            return department.contains(searchText) ? RANK_INSIDE_WORD : NO_MATCH;
+        }
+
+        ArrayList<String> departmentWords = splitIntoWords(department);
+        int rank = RANK_WORD_START;
+        for (String searchWord : searchWords) {
+            if (!department.contains(searchWord)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(departmentWords, searchWord)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsAnyWord(ArrayList<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // Text that is empty or begins with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
